The home strip test checks less than it appears to. The wishlist heart is only tapped as a guest on the first row, so a row whose heart skipped the sign-in prompt would go unnoticed. The recycling check binds one holder to position 0 and then 2 and stops there. It never goes backwards, never covers the other products, and never returns to a position it has already shown. I'd like the guest prompt checked on every row, and the price checked across a full, mixed recycling order, with failures that say which row or position went wrong.

The test lays the strip out wide enough that all five rows exist as children at once and keeps them in `rows`. It then does three things. It taps the heart of `rows[0]` as a guest and expects the "Please sign in first" snack. It taps every row's `add_to_cart` and waits for `cart_count` to climb by one each time. Finally it builds a fresh `SubzeroHomeListViewHolder` outside the list and binds it to position 0 and then position 2, comparing `spl_price` against the row the strip laid out itself.

The cart loop already covers all five rows. The heart check does not. Each row gets its own heart view and its own click listener from the adapter, so a guest tap on row 3 goes through a different binding than a tap on row 0. Today only row 0 is exercised.

The rebinding check has a similar gap. Its own comment calls position 0 the reduced T-shirt and position 2 the tote bag. Binding 0 then 2 only catches a price left over when moving from that product to that one. It says nothing about moving to position 1, 3 or 4. It also misses stepping backwards, and it misses coming back to the reduced product after the holder has shown full-priced ones. A bind that forgets to reset a strike-through or a discounted price in one branch would only show up in some of these transitions.

For the heart, I loop over all five rows as a guest, tap each heart and assert the sign-in snack. The assertion message carries the row index, so a failure names the row. I keep the `heart` variable pointing at row 0's heart, because the signed-in tap near the end reuses it. That tap makes `MainActivity.wishlistSuccess` restart the screen, so it can only happen once and must stay last.

One caveat: if `snack` returns a snack that stays on screen, a later row that shows nothing new could still pass on row 0's text. That is probably not how the helper behaves, but it is worth checking. Even so, the loop is never weaker than today's single tap.

For the price, I considered simply adding more `onBindViewHolder` plus `assertEquals` pairs inline. I also considered a fresh holder per position, but that would not test recycling at all. Instead I add a small private helper. It binds the holder to a position and compares prices against `rows[position]`, with a message naming the position.

The first holder walks the order 0, 2, 1, 4, 3, 0. It starts with the existing T-shirt-then-tote-bag step, steps backwards to 1, jumps forwards and back again, and ends on 0. That last step checks that a reduced price is restored after the holder has shown others. A second fresh holder then walks 4 down to 0, so the first position a holder ever sees is not always 0.

Under the present lines, the holder sees exactly two binds: position 0, then position 2. A stale value carried from 2 into 1, or from 3 back into 0, is never looked for. Under the new lines, the first holder gets six binds and the second five. A mismatch after, say, the bind to 4 fails with "price after binding position 4" instead of a bare string comparison. The helper is an instance method, because I am not sure `text` is static on `ShopTestBase`. It takes the adapter, holder and rows explicitly rather than turning them into fields.

Several comments have to follow the new behaviour. The header comment now says every row's heart is tried as a guest and only row 0's after sign-in, and that the holder is bound across every position in a mixed order. The class javadoc mentions the sign-in prompt on every heart. The comments above the holder describe the longer walk while keeping the T-shirt and tote bag as its first two steps. No existing assertion is dropped or loosened. The guest snack text, the cart counts from "1" to "5", the position 0 and 2 price comparisons and the final wait on `main::isFinishing` all remain.

@@ -2,9 +2,9 @@
  * Drives the home screen's product strip under Robolectric as one guest-then-signed-in session.
  * The strip is found once its adapter is set, then forced into a layout wide enough to hold all
  * five rows, so each row's buttons can be clicked directly. Cart taps are counted through the
- * "cart_count" preference, and the wishlist heart is tried first as a guest, then with a customer
- * id saved. In between, one holder is bound to two positions to check that its price shows each
- * product's own value.
+ * "cart_count" preference, and every row's wishlist heart is tried first as a guest, then row 0's
+ * with a customer id saved. In between, holders are bound to every position in a mixed order, as
+ * the strip would recycle them, to check that the price always shows the product last bound.
  */
 package com.fenvodor.home;
 
@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The home product strip: every product adds to the cart, and the heart to the wishlist. */
+/**
+ * The home product strip: every product adds to the cart, every heart asks a guest to sign in,
+ * and the heart adds to the wishlist once signed in.
+ */
 public class HomeStripTest extends ShopTestBase {
 
     @Test
@@ -44,10 +47,12 @@
             rows[i] = strip[0].getChildAt(i);
         }
 
+        // With no customer id stored, every row's heart only asks for sign-in, not just the first.
+        for (int i = 0; i < 5; i++) {
+            rows[i].findViewById(R.id.product_wishlist).performClick();
+            assertEquals("heart on row " + i, "Please sign in first", snack(main));
+        }
         View heart = rows[0].findViewById(R.id.product_wishlist);
-        heart.performClick();
-        // With no customer id stored, the heart only asks for sign-in.
-        assertEquals("Please sign in first", snack(main));
 
         for (int i = 0; i < 5; i++) {
             rows[i].findViewById(R.id.add_to_cart).performClick();
@@ -56,15 +61,22 @@
             waitFor(() -> count.equals(SharedPreference.getInstance().getValue("cart_count")));
         }
 
-        // one holder bound twice, as the strip recycles it: the reduced T-shirt, then the tote bag
+        // one holder bound over and over, as the strip recycles it: the reduced T-shirt, then the
+        // tote bag, then the other products, stepping backwards as well as forwards
         SubzeroHomeAdapter adapter = (SubzeroHomeAdapter) strip[0].getAdapter();
-        // A fresh holder outside the list, bound to position 0 and then 2, so any price left over
-        // from position 0 would show as a mismatch with row 2.
+        // A fresh holder outside the list, bound in this order, so any price left over from the
+        // previous position would show as a mismatch with that row. Ending on 0 again checks that
+        // the reduced price comes back after the holder has shown the others.
         SubzeroHomeAdapter.SubzeroHomeListViewHolder holder = adapter.onCreateViewHolder(strip[0], 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(text(rows[0], R.id.spl_price), text(holder.itemView, R.id.spl_price));
-        adapter.onBindViewHolder(holder, 2);
-        assertEquals(text(rows[2], R.id.spl_price), text(holder.itemView, R.id.spl_price));
+        int[] order = {0, 2, 1, 4, 3, 0};
+        for (int position : order) {
+            assertBindsLikeRow(adapter, holder, rows, position);
+        }
+        // A second fresh holder walked in reverse, so a holder's first bind is not always row 0.
+        SubzeroHomeAdapter.SubzeroHomeListViewHolder reverse = adapter.onCreateViewHolder(strip[0], 0);
+        for (int position = 4; position >= 0; position--) {
+            assertBindsLikeRow(adapter, reverse, rows, position);
+        }
 
         // Saving a customer id is enough to count as signed in, so the same heart now goes to the
         // wishlist call.
@@ -73,4 +85,15 @@
         // MainActivity.wishlistSuccess restarts the home screen
         waitFor(main::isFinishing);
     }
+
+    /**
+     * Binds the holder to the position and checks its price against the row the strip itself
+     * laid out there, naming the position when they differ.
+     */
+    private void assertBindsLikeRow(SubzeroHomeAdapter adapter,
+            SubzeroHomeAdapter.SubzeroHomeListViewHolder holder, View[] rows, int position) {
+        adapter.onBindViewHolder(holder, position);
+        assertEquals("price after binding position " + position,
+                text(rows[position], R.id.spl_price), text(holder.itemView, R.id.spl_price));
+    }
 }
